When a change is replayed, its path is deleted or opened at whatever single revision the caller hands in for the whole run. A change has no way to say that it was prepared against a different revision. If the paths in one commit were last seen at different revisions, some go out with a revision that does not match what they are based on. Let an individual change carry the revision it is based on and have replay use it for deletes and opens. Changes that do not specify one must replay exactly as they do today.

Replay receives one revision and uses it directly: for a deleted entry the call is `deleteEntry( path, rev )`, and the comment above the method says that nodes which are neither added nor replaced are opened at the same `rev`. That number belongs to the run rather than to the node. The revision passed with a delete or an open tells the receiving side which state of the path the change was made against, so one number for every path is only right when all paths were read at the same moment.

The object does already hold a revision, the one assigned from the constructor argument and returned by `getChangeRevision`. Using it for replay is tempting because nothing new would have to be stored. I decide against it because its meaning varies with who builds the object. The commit operation creates an added directory with -1 there, while the fetch operation fills it from the revision of an existing change. Reading it in replay would silently alter what existing callers send, and a change made for one purpose would start to steer another. A separate, optional value keeps the two apart.

So I want a base revision that is unset by default and takes precedence over the caller's number when set. The subclass `NotifyingEntry` already names the second argument of its own `replay` `defaultRevision`, which is the role I want that argument to play. Renaming the parameter here and resolving the effective revision into a local called `rev` at the top of the method means every later use of `rev` in the body picks up the resolved value. There is no need to repeat the choice at each delete or open, and no branch can be forgotten. A parameter name is not part of how Java callers bind to the method, so the signature stays compatible.

The unset state needs care. Revision 0 is a real revision in Subversion, so a plain `long` field left at its Java default would look like a deliberate request for revision 0. I initialise it to -1 in the shorter constructor, next to the `decided` flag, and treat any negative value as unset. The longer constructor delegates to the shorter one, so both start out unset. Setting a negative value later goes back to the caller's revision, which saves a separate method for clearing it.

Take a change of kind 'D' for `trunk/a.txt`, replayed with 120. Today the editor gets `deleteEntry` with `trunk/a.txt` and 120, whatever the change was based on. With the base revision set to 97, the same replay sends 97. With it set to 0 it sends 0, and with nothing set, or with -1, it still sends 120.

A replaced entry is deleted first and then added, so its delete follows the base revision while its add keeps carrying the copy source. The copy source revision is a different thing and I leave it alone. A plain add involves neither a delete nor an open, so a base revision on it has no effect; I say so in the comment on replay, since someone setting it on an 'A' change might otherwise expect something to happen.

I also expose the resolving step as a public method instead of burying the condition in replay. `NotifyingEntry` overrides replay, and probably hands over to the parent implementation, in which case it benefits without being touched; that still has to be checked. If it or another subclass needs the effective number for its own purposes, it can ask for it instead of repeating the rule about negative values. The comment on `getChangeRevision` should mention the new value too, because the class now has three revisions that are easy to confuse.

A test should use a recording editor and pin down the revision received for a deleted, a modified and a replaced change, each with and without a base revision. It should include 0 as a valid base, -1 as a return to the default, and a replaced change with a copy source whose revision differs from the base, to show that the two do not mix. It should also check that setting the base revision leaves `getChangeRevision` as constructed.

@@ -20,6 +20,9 @@
     private long     copyFromRevision;
     private boolean  copyDropped;
 
+    // Revision this change was prepared against; negative means none is set.
+    private long     baseRevision;
+
     public FileChange( String name, long revision, char kind, boolean file )
     {
         this.path = name;
@@ -27,6 +30,7 @@
         this.kind = kind;
         this.file = file;
         decided = false;
+        baseRevision = -1;
         copyDropped = false;
     }
 
@@ -78,10 +82,16 @@
     /**
      * Deleted entries only get deleteEntry and are never opened, which is why close skips
      * them. A replaced entry is deleted first and then added under the same path. Added and
-     * replaced nodes carry the copy source; all others are opened at rev.
-     */
-    @Override
-    public void replay( SvnEditor editor, long rev ) {
+     * replaced nodes carry the copy source; all others are opened.
+     *
+     * Deletes and opens use the base revision of this change if one is set, and
+     * defaultRevision otherwise. A plain add does neither, so a base revision has no effect
+     * on it.
+     */
+    @Override
+    public void replay( SvnEditor editor, long defaultRevision ) {
+        long rev = resolveBaseRevision( defaultRevision );
+
         if (isDeleted()) {
             editor.deleteEntry( path, rev );
         } else if (file) {
@@ -183,11 +193,41 @@
 
     /**
      * This is the revision given at construction, not the copy-from revision that
-     * getCopySourceRevision returns.
+     * getCopySourceRevision returns, and not the base revision that replay uses.
      */
     public long getChangeRevision()
     {
         return revision;
+    }
+
+    /**
+     * Negative if no base revision is set.
+     */
+    public long getBaseRevision()
+    {
+        return baseRevision;
+    }
+
+    /**
+     * Sets the revision at which replay deletes or opens this node. Revision 0 is valid; any
+     * negative value means that replay uses the revision it is given.
+     */
+    public void setBaseRevision( long baseRevision )
+    {
+        this.baseRevision = baseRevision;
+    }
+
+    public boolean hasBaseRevision()
+    {
+        return baseRevision >= 0;
+    }
+
+    /**
+     * The base revision if one is set, otherwise defaultRevision.
+     */
+    public long resolveBaseRevision( long defaultRevision )
+    {
+        return hasBaseRevision() ? baseRevision : defaultRevision;
     }
 
     public char getKind()
